The last-played date can be read from preferences but not saved through them. Anyone recording it has to write the DATE key and repeat the yyyy/MM/dd pattern by hand. Any drift makes the read fall back to today. A matching setter would keep the two sides in step.

Today getLastDate builds a SimpleDateFormat with the literal "yyyy/MM/dd" and reads the "DATE" key. If nothing is stored, it defaults to today's date formatted the same way. A stored string that does not parse throws ParseException, which is logged, and the method returns a fresh Date. The reading side is complete, but the class has no way to write the value. Every other stored value with a getter here either has a setter that writes and then calls flushPrefs, or is probably written by a caller through getPrefs directly, as happens with "RATED". For the date, that means the key and the pattern both live outside the class. A writer using a different pattern would make every later read fail to parse, so the method would keep returning the current date.

I want a setLastDate(Date) that mirrors setPlayOrder: store a string under "DATE", then call flushPrefs. I could copy the literal pattern into the setter, but then the two sides could drift again. Instead I lift the pattern into a private DATE_PATTERN constant and use it in both methods. The constant is private and the stored format stays exactly the same, so dates already saved keep parsing.

For example, setLastDate with a Date on 2 January 2020 stores "2020/01/02". getLastDate then returns the Date that parsing "2020/01/02" gives, which is local midnight on that day. The existing test already expects that value. The time of day is dropped on the way in, which matches what the reader could ever return from a stored value that parses. A stored "2020-01-02", written by hand with the wrong separator, still fails to parse, is logged, and yields the current date, both before and after this work. A null Date passed to the setter throws NullPointerException inside format before anything is written, which matches how setSound behaves with a null Boolean.

SimpleDateFormat is not thread-safe, so I keep creating a new instance per call rather than sharing one. A test should set a known date through setLastDate and check that getLastDate returns the parse of the same day. That pins down the round trip.

@@ -15,6 +15,8 @@
 
 public final class Prefs {
     private static com.badlogic.gdx.o prefs;
+    // Pattern shared by getLastDate and setLastDate so the stored DATE value round-trips.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     public static int getPuzzleLost(int index) {
         // The key is the prefix plus the index, so index 3 reads PUZZLE_LOST3, with default 0.
@@ -89,7 +91,7 @@
     public static Date getLastDate() {
         Date result;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             String date = Prefs.getPrefs().b(
                     "DATE", format.format(new Date()));
             result = format.parse(date);
@@ -100,6 +102,12 @@
         return result;
     }
 
+    public static void setLastDate(Date date) {
+        // Stored as text in DATE_PATTERN, the same form getLastDate parses; the time of day is dropped.
+        Prefs.getPrefs().a("DATE", new SimpleDateFormat(DATE_PATTERN).format(date));
+        Prefs.flushPrefs();
+    }
+
     public static boolean isRated() {
         return getPrefs().b("RATED", false);
     }
